Every image request that fails is retried until it has been tried three times, and that limit is fixed in the loader. Callers cannot change it. On a slow or flaky mobile connection, three tries is often too few, and a thumbnail stays blank until the screen is rebuilt. On a screen full of images with bad URLs, the extra tries only keep the shared queue busy for nothing. Callers should be able to set how many times a URL is tried before it is given up. The default must keep today's behaviour.

The background worker takes each bean off the queue and checks its reCount against a literal 4. If the check passes, the bean is loaded. If loading throws, the catch block repeats the same `< 4` test, increments reCount and puts the bean back on the queue. The worked example in that catch comment starts a bean at reCount 1, so ImageBean probably begins its count at 1. Under that assumption, reCount values 1, 2 and 3 are loaded, and a bean at 4 is dequeued and dropped. That is three attempts, and the only way to change it is to edit two scattered literals that have to stay in step.

I want a single class-level setting, maxAttempts, with a default of 3. Both tests will compare against it. The cleanest way to keep the old cutoff is to rewrite `reCount < 4` as `reCount <= maxAttempts`. With the default these are the same test, so the worked example in the comment still holds. I only need to restate the comment in terms of the setting.

I considered a per-request limit stored on ImageBean. That would mean touching a class outside this one and adding constructor variants. Callers such as PageItemAdapter, MainGalleryAdapter and the activities that call loadImage all build beans through the existing two-argument constructor, and the queue itself is static and shared. A static setting fits what the loader already is: one process-wide queue with one policy. I also considered passing the limit through loadImage. That would not reach the adapters, which call put directly.

The setting is exposed through a static setter and a getter, because callers must name them. The setter clamps anything below 1 up to 1. A limit of 0 would mean that every new request is dequeued and dropped at once, so images would silently never load. Clamping is more in keeping with this file than throwing, since the file swallows its exceptions nearly everywhere.

The field is read by the worker thread outside any lock, while the setter may run on the main thread. I mark the field volatile so the worker sees the new value on its next check. It does not need to be inside the instance lock. A change that lands between the two checks for one bean is harmless: at worst, the bean is requeued once more and then dropped at the top check.

Here is what happens under the default. A bean at reCount 3 fails, becomes 4 and is requeued. At the top check, 4 <= 3 is false, so it is dropped, exactly as 4 < 4 is false today. After setMaxAttempts(5), a bean at reCount 4 passes 4 <= 5 and is tried a fourth time, where today it would be dropped. It is tried a fifth time at 5 and dropped at 6. After setMaxAttempts(1), reCount 1 is tried once. A failure bumps it to 2, and since the catch tests 1 <= 1 before the increment, the bean is requeued and then dropped at the top check because 2 <= 1 is false. After setMaxAttempts(0), the stored value becomes 1 and the behaviour matches the previous case.

Nothing else in the loader depends on the literal. The class header says failed beans are queued again "until their retry count runs out", and that stays true. The public isRun flag and the queue keep their names and meaning, so the test that waits for isRun to become false behaves as before. The change needs no new imports.

A test should pin down three things. First, the getter returns 3 by default. Second, the setter clamps 0 and negative values to 1. Third, with a URL that always fails, the number of download attempts equals the configured value: three by default and one after setMaxAttempts(1). Each test should restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Sets how many times a queued URL is tried before it is dropped, counting the first try. The
+     * default of 3 matches the earlier fixed limit; values below 1 are raised to 1 so every
+     * request is tried at least once. Beans already queued follow the new value from their next
+     * attempt.
+     */
+    public static void setMaxAttempts(int attempts) {
+        maxAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
+     * Returns how many times a URL is tried before it is dropped.
+     */
+    public static int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
      * Returns a Drawable at once if the URL is already cached, else null after queuing a load; the
      * caller then hears of the result through imageLoadBack. The cache is read in the order cache
      * file, then Drawable, then Bitmap, which is wrapped with the context's resources.
@@ -167,9 +184,9 @@
                         break;
                     }
                     try {
-                        // A bean whose reCount has reached 4 is dropped here: it is dequeued,
-                        // never loaded and not queued again.
-                        if (imageBean != null && imageBean.getReCount() < 4) {
+                        // A bean whose reCount has passed maxAttempts (4 with the default of 3)
+                        // is dropped here: it is dequeued, never loaded and not queued again.
+                        if (imageBean != null && imageBean.getReCount() <= maxAttempts) {
                             if (imageBean.getImageUrl() != null && !imageBean.getImageUrl().trim().equals("")) {
                                 Drawable drawableImg = null;
                                 Bitmap bitmapImg = null;
@@ -248,10 +265,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Worked example: reCount 1 fails and becomes 2 and is queued again, 2
-                        // becomes 3, and 3 becomes 4. The bean at 4 is then dropped at the check
-                        // above, so each URL gets three attempts in all.
-                        if (imageBean != null && imageBean.getReCount() < 4) {
+                        // Worked example with the default maxAttempts of 3: reCount 1 fails and
+                        // becomes 2 and is queued again, 2 becomes 3, and 3 becomes 4. The bean at
+                        // 4 is then dropped at the check above, so each URL gets maxAttempts
+                        // attempts in all.
+                        if (imageBean != null && imageBean.getReCount() <= maxAttempts) {
                             if (imageBean.getImageUrl() != null && !imageBean.getImageUrl().trim().equals("")) {
                                 imageBean.setReCount(imageBean.getReCount() + 1);
                                 synchronized (PageImageUtil.getInstance()) {
@@ -308,6 +326,11 @@
      * True while a LoadImageTask is draining the queue; read and written under the instance lock.
      */
     public static boolean isRun = false;
+    /**
+     * Tries each URL gets before it is dropped, counting the first; volatile because the worker
+     * reads it outside any lock while setMaxAttempts may run on another thread.
+     */
+    private static volatile int maxAttempts = 3;
     private static String imageBeanKey = "imageBeanKey";
     boolean optFlag = false;
 }
